Phone344EditText shows an 11-digit mobile number in 3-4-4 groups, but it gives callers no way to read the number itself. Every screen has to take the displayed text, strip the spaces and count the digits on its own before it can submit. The field should hand back the bare number, as getPhoneNumber(), and say whether all 11 digits are in, as isPhoneNumberComplete().

The widget's only public surface beyond the EditText methods is setTextWatherListener. The class comment says outright that callers strip the spaces before use. So every screen that reads the field gets something like "138 0013 8000" from getText() and has to turn it back into "13800138000" itself. Several screens wrap this field: a register screen, a check-code screen and a login screen. Each probably repeats that clean-up and its own length test to decide whether the number is finished. The widget already knows the rules: format keeps at most 11 digits and puts the spaces at fixed places. It is the natural place to undo that grouping.

I will add two public methods next to setTextWatherListener. getPhoneNumber walks the current text and keeps only the characters from '0' to '9', using the same test as format. That way getPhoneNumber and format share one definition of a digit, and the result does not depend on knowing where the spaces sit. isPhoneNumberComplete returns whether that digit string has length 11. Since format never keeps more than 11 digits, that is the same as saying the field is full.

I considered changing getText() to return the bare digits, but that would break the display. The outer watcher would also stop seeing the formatted text in afterTextChanged, which the class comment promises. A second watcher callback that passes raw digits would be heavier than callers need, because they can call getPhoneNumber from inside the watcher they already have. Filtering rather than slicing at fixed offsets also keeps working if the text holds something unexpected. That can happen for a moment, since the rewrite happens in afterTextChanged.

Some examples. With "138 0013 8000" in the field, getPhoneNumber gives "13800138000" and isPhoneNumberComplete gives true. With "123 4", after the user types a fourth digit, the results are "1234" and false. An empty field gives "" and false. Today the same calls fail to compile and the caller has to clean up the text itself. Nothing already in the class changes: the watcher, format, the cursor handling and setTextWatherListener stay as they are, so existing callers keep working and can move over one at a time.

The class comment needs updating, since "callers strip the spaces" would no longer be the advice. It should name the two methods and keep the sentence about what the outer watcher sees. A test should pin down that getPhoneNumber drops both spaces of a full number, that a partial number returns only its digits, and that isPhoneNumberComplete changes from false to true exactly at the 11th digit.

@@ -15,8 +15,10 @@
 import android.widget.EditText;
 
 /**
- * EditText for an 11-digit mobile number shown in 3-4-4 groups, e.g. "138 0013 8000". Callers
- * strip the spaces before use. A watcher given to setTextWatherListener sees the formatted text in afterTextChanged.
+ * EditText for an 11-digit mobile number shown in 3-4-4 groups, e.g. "138 0013 8000".
+ * getPhoneNumber returns the bare digits and isPhoneNumberComplete tells whether all 11 are in, so
+ * callers need not strip the spaces themselves. A watcher given to setTextWatherListener sees the
+ * formatted text in afterTextChanged.
  */
 public class Phone344EditText extends EditText {
 
@@ -69,6 +71,27 @@
         this.outerWatcher = watcher;
     }
 
+    /**
+     * Returns the digits entered so far without the grouping spaces, e.g. "13800138000" for
+     * "138 0013 8000", or an empty string when nothing has been entered.
+     */
+    public String getPhoneNumber() {
+        CharSequence text = getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether all 11 digits of the number have been entered.
+     */
+    public boolean isPhoneNumberComplete() {
+        return getPhoneNumber().length() == 11;
+    }
+
     private static String format(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length() && digits.length() < 11; i++) {
